The share popup gives its host no way to take part. A popup built without a model, through newDimInstance, always hands a null model to ShareController, so that path cannot share anything useful. The screen that opened the popup also never learns which platform the user picked, or that the popup was closed without a choice. A host fragment or activity should be able to opt in to supply the share content at click time, when no model was passed. It should also hear about the selection and about cancellation, and this should still work after the popup is recreated.

Right now the popup reads two things from its arguments in onCreate: the dim flag and a serialized ShareModel. A grid click maps the position to a platform name through platformNameAt. It passes that name and whatever model holds to ShareController.getInstance().shareTo, and then calls dismissAllowingStateLoss. Nothing else happens. The fragment talks only to ShareController, never to the screen that showed it.

The clearest gap is newDimInstance. Its own javadoc says it builds a popup without a model argument, so model is null after onCreate. Every click on such a popup calls shareTo with a null model. Take position 0 on a popup made by newDimInstance(true). Today that becomes shareTo(WECHAT_PLATFORM, null). The factory is public and meant to be used, but the only thing it can produce is a share with no content. The host cannot fill the content in later, because the popup never asks.

The second gap is feedback. The host has no idea whether the user shared to WeChat or to QQ, or simply tapped outside and walked away. The dialog is cancelable on outside touch, because onCreateDialog calls setCanceledOnTouchOutside(true), and the back key cancels it as well. Neither path is reported anywhere. A screen that wants to record the choice, or to restore some state when the picker is dropped, has nothing to hook into.

The code points toward one tempting fix, and I reject it: a setter that stores a listener object on the fragment. A DialogFragment can be recreated by the system, and onCreate already carries a comment about reading values from the arguments so they survive recreation. A listener stored in a field would be lost on recreation, and it would leak the host if anything held the fragment. Serializing a callback into the arguments is not an option either. The safe pattern is to look the host up each time the fragment attaches.

So I add a small public interface nested in the popup, which hosts implement if they want to take part. It has three methods. One supplies a model for a given platform name when the popup has none. One is told which platform was picked. One is told the popup was cancelled. Users of the class have to implement it by name, so giving it a public name is part of the feature. Nobody is forced to implement it; without a host the popup behaves exactly as it does now.

The host is resolved in onAttach. A parent fragment that implements the interface wins over the activity, so a popup opened from a nested screen talks to that screen. Otherwise the attaching context is checked. Otherwise the host stays null. ShareController most likely adds the popup through the activity's fragment manager, so in practice the activity is the usual host. I clear the reference in onDetach so the popup never outlives its host's lifecycle while holding on to it. After recreation, onAttach runs again and finds the new host instance, which the setter approach could not do.

How the model is resolved matters for existing callers. ShareController builds the popup with newInstanceWithModel(true, model). For that path nothing may change: the argument model has to reach shareTo exactly as it does today. The rule is that a non-null model from the arguments always wins. The host is asked only when model is null and a host exists. If the host returns null, shareTo still receives null, which is the same as today. With this rule, newDimInstance popups gain content only when their host provides it, and every other popup is unaffected.

Passing the platform name to the provider lets a host tailor the content, for example a shorter text for Moments. That is cheap to offer because the name is already computed by the time the model is needed.

Positions that platformNameAt does not map are an edge case. For anything other than 0, 1 and 2 it returns "", and the existing comment says doPlatformShare ignores that. I keep that path exactly as it is: shareTo is still called with "" and the stored model. The host is neither asked for a model nor told about a selection, because no platform was actually chosen. TextUtils.isEmpty makes that check explicit, and it needs a new import.

Cancellation goes through DialogFragment.onCancel, which the framework calls only when the dialog itself is cancelled, by an outside touch or the back key. A grid click does not go through it, because the click path calls dismissAllowingStateLoss, and dismissing does not count as cancelling. So a single popup reports either a selection or a cancellation, never both. That is the contract I document on the override. The click path already starts the share before dismissing, and the comment there now says the fragment still holds both the model and the host at that moment, which is why the order matters.

The order of calls inside onItemSelected is deliberate: shareTo first, then the selection callback. The host hears about the choice after the share has been handed off. If the host reacts by navigating or finishing, it cannot get in the way of ShareController receiving the request. The isShareShowing flag is still cleared in onDestroyView. Detaching happens after the view is destroyed, so the flag handling and the host lookup do not interfere.

Two examples show the difference. A popup from newDimInstance(false), hosted by an activity that implements the interface, is clicked at position 2. Today that calls shareTo(QQ_PLATFORM, null). With the change, the activity's provideShareModel(QQ_PLATFORM) is called first, its result goes to shareTo, and onSharePlatformSelected(QQ_PLATFORM) follows. A popup from newInstanceWithModel(true, m), clicked at position 1, calls shareTo(WECHAT_MOMENTS_PLATFORM, m) both before and after the change, and the host is never asked for a model. The only new effect in that case is the selection callback, if the host implements the interface.

Several comments need updating. The header comment should describe the host interaction, and the newDimInstance javadoc should no longer suggest the model simply stays null. The platformNameAt comment and the onDestroyView comment stay true as written.

Tests should pin down several behaviours. An argument model is never replaced by the host's model. The provider is consulted only when the model is null and a platform is mapped. An unmapped position calls shareTo with "" and does not notify the host. An outside touch produces exactly one onShareCancelled and no selection. A grid click produces exactly one selection and no cancellation. A popup without an implementing host behaves as it does today. A parent fragment that implements the interface takes precedence over an implementing activity.

@@ -3,16 +3,22 @@
  * Its arguments carry the dim setting and a serialized ShareModel, read back in onCreate; a grid
  * click hands the mapped platform name and model to ShareController.shareTo, then dismisses. The
  * static isShareShowing flag, set by ShareController before adding the fragment and cleared when
- * its view is destroyed, keeps a second popup from opening.
+ * its view is destroyed, keeps a second popup from opening. A parent fragment or activity that
+ * implements ShareHost can supply the model at click time when none was passed, and hears which
+ * platform was picked or that the popup was cancelled.
  */
 package com.yy.peiwan.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +51,36 @@
     public static boolean isShareShowing = false;
 
     /**
+     * Optional callbacks for the screen that shows the popup. A parent fragment or the activity
+     * implements it; the popup looks it up on every attach, so it survives recreation.
+     */
+    public interface ShareHost {
+        /**
+         * Supplies the model when the popup was built without one, for example by newDimInstance.
+         * Returning null lets the share go ahead without a model, as before.
+         */
+        @Nullable
+        ShareModel provideShareModel(String platformName);
+
+        /**
+         * Called after a platform has been picked and handed to ShareController.
+         */
+        void onSharePlatformSelected(String platformName);
+
+        /**
+         * Called when the popup is closed without a choice, by an outside touch or the back key.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Defaults to no dim until onCreate reads the argument.
      */
     private boolean dimBehind = false;
 
     private View contentView;
     private ShareModel model;
+    private ShareHost host;
 
     public static SharePopupWindow newInstanceWithModel(boolean dimBehind, ShareModel model) {
         SharePopupWindow fragment = new SharePopupWindow();
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Builds a popup without a model argument, so model is null after onCreate.
+     * Builds a popup without a model argument, so model is null after onCreate; on a click the
+     * host, if it implements ShareHost, is asked to supply one.
      */
     public static SharePopupWindow newDimInstance(boolean dimBehind) {
         SharePopupWindow fragment = new SharePopupWindow();
@@ -70,6 +101,21 @@
         args.putBoolean("hasDimBehind", dimBehind);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment over the activity, so a popup opened from a nested screen
+        // talks to that screen. Neither is required to implement ShareHost.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareHost) {
+            host = (ShareHost) parent;
+        } else if (context instanceof ShareHost) {
+            host = (ShareHost) context;
+        } else {
+            host = null;
+        }
     }
 
     @Override
@@ -119,7 +165,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The share is started before dismissing, while the fragment still holds model.
+                // The share is started before dismissing, while the fragment still holds model
+                // and host.
                 onItemSelected(i);
                 dismissAllowingStateLoss();
             }
@@ -131,7 +178,27 @@
 
 
     private void onItemSelected(int i) {
-        ShareController.getInstance().shareTo(platformNameAt(i), model);
+        String platformName = platformNameAt(i);
+        if (TextUtils.isEmpty(platformName)) {
+            // Unmapped positions keep today's behaviour and are not reported to the host.
+            ShareController.getInstance().shareTo(platformName, model);
+            return;
+        }
+        ShareController.getInstance().shareTo(platformName, resolveModel(platformName));
+        if (host != null) {
+            host.onSharePlatformSelected(platformName);
+        }
+    }
+
+    /**
+     * The model from the arguments always wins; only a popup built without one asks the host.
+     */
+    @Nullable
+    private ShareModel resolveModel(String platformName) {
+        if (model != null || host == null) {
+            return model;
+        }
+        return host.provideShareModel(platformName);
     }
 
     private String platformNameAt(int position) {
@@ -160,4 +227,21 @@
         // ShareController can open the next popup.
         isShareShowing = false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside touches and the back key cancel; a grid click dismisses instead, so the
+        // host never hears both a selection and a cancellation for the same popup.
+        if (host != null) {
+            host.onShareCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so this popup does not keep a finished activity or fragment alive.
+        host = null;
+    }
 }
